Modes 0 to 4 in this factory each spell out the same handling of their four incoming arguments, and only the content they render differs. That preamble now exists in five copies, so any adjustment to how a destination treats its scope, entry, composer or flags has to be repeated five times, and a slip in one is easy to miss. Please have the handling stated once, so that each of these modes shows only what it renders. Rendering, the flags passed on, the returned value and the exceptions for bad arguments must stay exactly as they are.

Each of the modes 0 to 4 opens with the same six statements. They cast the first argument to ContentScope, the second to BackStackEntry and the third to Composer, unbox the fourth as an Integer, and then call getClass on the scope and on the entry. Only after that comes the one statement that sets the mode apart: a call to PageContent.render, SectionContents.renderSecondary, PanelContent.render, SectionContents.renderPrimary or SectionContents.renderTertiary, always with the composer and 0.

So thirty statements carry the information of six. Someone comparing two of these modes has to read the whole block to learn that only the last call differs, and the existing comment in mode 1, which explains which modes use which renderer, exists partly because the blocks themselves do not make that obvious. The greater cost comes later. If the contract for these arguments ever moves, five places must move together, and nothing makes the compiler complain when one is left behind.

What the modes need from the preamble is a single value. The scope and the entry are checked and then dropped, the unboxed flags are discarded at once, and only the composer goes on to the renderer. That gives the shared part a natural shape: a private static method, destinationComposer, that takes the four raw arguments, performs the checks and returns the composer. Each mode then becomes one call of its renderer with that result and 0.

I considered letting the five case labels fall into one block, doing the checks there and choosing the renderer in a second switch on mode. That also states the checks once, but it dispatches twice on the same number and separates the case label from the thing it renders. A table of renderers indexed by mode would be heavier still, with an extra functional type for five fixed static calls. A small method keeps the flat switch, and a reader who looks up mode 3 finds renderPrimary directly under it.

The order of the checks is the part I want to preserve with care, because it decides which exception a bad call gets. All casts come first, from left to right, followed by the unboxing, and only then the two null checks. A cast of null succeeds in Java, so a null scope does not fail at its cast; it fails later, at scope.getClass(). If I tidied this into a cast and null check per argument, some calls with two bad arguments would start to fail differently. The method therefore keeps the six statements in their present sequence.

Take mode 1 with a null first argument, a valid entry, a valid composer and the Integer 0. Today the three casts pass, intValue succeeds, and scope.getClass() throws a NullPointerException before renderSecondary is reached. With the shared method the same statements run in the same order while the argument of renderSecondary is being evaluated, so the same NullPointerException comes out and the renderer is again never entered.

Now take mode 3 with a null first argument and a String as the second. Today the cast of null to ContentScope passes and the cast of the String to BackStackEntry throws a ClassCastException, so the null scope never gets to matter. Under the new lines the result is again a ClassCastException, for the same reason. This is exactly the input that would turn into a NullPointerException if the null check of the scope were moved up beside its cast, which makes it the most useful one to hold on to.

The composer needs a word as well. None of the five modes checks it for null at present; a null third argument passes the cast and is handed to the renderer as it is. It is tempting to add a check while all the handling sits in one place, but that would change where such a call fails, and whether the renderers tolerate a null composer would still have to be checked. I leave it alone and say so in the comment on the method, so the gap reads as deliberate and not as an oversight.

The unboxing of the fourth argument looks like dead code, since its result goes nowhere. It does have an effect: a null or a value of another type fails there, before the scope and the entry are looked at. Once the statement stands in a method of its own, somebody is more likely to delete it as useless, so it gets a short comment explaining why it is there. The 0 passed to the renderers stays a literal at each call; the incoming flags are not forwarded today and will not be afterwards.

Java evaluates a method's arguments before it makes the call, so nesting destinationComposer inside the renderer call keeps the checks ahead of the rendering. Each mode still returns unit right after its renderer. The only trace of the change is one additional stack frame when a check fails, which I do not expect anything to depend on. The method is private, so nothing new becomes available to other classes.

The description at the top of the file says that modes 0 to 4 null-check a scope and an entry and then call a fixed render function. That would remain true, but it should now point to the one place where the check lives and say that the renderer is all that distinguishes these modes. The default branch also casts its four arguments, but to other types and with no null checks, and it uses all of them, so it has no business in the shared method. The comment in mode 1 about the section renderers still holds and stays beside its call.

A test should pin the behaviour per mode and not per method. For each of the modes 0 to 4, valid arguments should reach the matching renderer with the given composer and 0, and return Unit.INSTANCE. The failing inputs deserve to run over all five modes too: a null scope, a null entry, a null fourth argument, and the combination of a null scope with a wrongly typed entry, which must give a ClassCastException. Those cases should hold before and after the rewrite alike, which makes them a fair check that nothing but the structure has moved.

@@ -1,6 +1,7 @@
 /*
- * A four-argument factory whose mode selects a branch. Modes 0 to 4 null-check a scope and an
- * entry and then call one fixed render function with the composer and flags 0. Mode 5 draws a box
+ * A four-argument factory whose mode selects a branch. Modes 0 to 4 are destinations: they share
+ * one argument check, destinationComposer, which null-checks a scope and an entry, and differ only
+ * in the fixed render function they then call with the composer and flags 0. Mode 5 draws a box
  * that fills its space unless the composer allows the group to be skipped. Mode 6 only unboxes
  * four integers. Every other mode builds a new ContextualComponent from its four arguments.
  */
@@ -22,55 +23,25 @@
         Unit unit = Unit.INSTANCE;
         switch (mode) {
             case 0: {
-                ContentScope scope = (ContentScope) first;
-                BackStackEntry entry = (BackStackEntry) second;
-                Composer composer = (Composer) third;
-                ((Integer) fourth).intValue();
-                scope.getClass();
-                entry.getClass();
-                PageContent.render(composer, 0);
+                PageContent.render(destinationComposer(first, second, third, fourth), 0);
                 return unit;
             }
             case 1: {
-                ContentScope scope = (ContentScope) first;
-                BackStackEntry entry = (BackStackEntry) second;
-                Composer composer = (Composer) third;
-                ((Integer) fourth).intValue();
-                scope.getClass();
-                entry.getClass();
                 // Modes 1, 3 and 4 call the secondary, primary and tertiary section renderers.
                 // Modes 0 and 2 use the page and panel content.
-                SectionContents.renderSecondary(composer, 0);
+                SectionContents.renderSecondary(destinationComposer(first, second, third, fourth), 0);
                 return unit;
             }
             case 2: {
-                ContentScope scope = (ContentScope) first;
-                BackStackEntry entry = (BackStackEntry) second;
-                Composer composer = (Composer) third;
-                ((Integer) fourth).intValue();
-                scope.getClass();
-                entry.getClass();
-                PanelContent.render(composer, 0);
+                PanelContent.render(destinationComposer(first, second, third, fourth), 0);
                 return unit;
             }
             case 3: {
-                ContentScope scope = (ContentScope) first;
-                BackStackEntry entry = (BackStackEntry) second;
-                Composer composer = (Composer) third;
-                ((Integer) fourth).intValue();
-                scope.getClass();
-                entry.getClass();
-                SectionContents.renderPrimary(composer, 0);
+                SectionContents.renderPrimary(destinationComposer(first, second, third, fourth), 0);
                 return unit;
             }
             case 4: {
-                ContentScope scope = (ContentScope) first;
-                BackStackEntry entry = (BackStackEntry) second;
-                Composer composer = (Composer) third;
-                ((Integer) fourth).intValue();
-                scope.getClass();
-                entry.getClass();
-                SectionContents.renderTertiary(composer, 0);
+                SectionContents.renderTertiary(destinationComposer(first, second, third, fourth), 0);
                 return unit;
             }
             case 5: {
@@ -112,4 +83,23 @@
             }
         }
     }
+
+    /*
+     * The argument check shared by the destination modes 0 to 4. It returns the composer, the only
+     * argument that a destination's render function needs. The order matters, because it decides
+     * which exception a bad call gets: first the casts from left to right, with the flags unboxed
+     * as well, and only then the null checks of the scope and the entry. The composer is passed on
+     * as it is, without a null check.
+     */
+    private static Composer destinationComposer(
+            Object first, Object second, Object third, Object fourth) {
+        ContentScope scope = (ContentScope) first;
+        BackStackEntry entry = (BackStackEntry) second;
+        Composer composer = (Composer) third;
+        // The flags are not used, but a missing or wrongly typed value still fails here.
+        ((Integer) fourth).intValue();
+        scope.getClass();
+        entry.getClass();
+        return composer;
+    }
 }
